The verification-code login takes whatever the user enters literally. A code pasted as "123 456" or "123-456", one copied with an invisible mark, or one typed with full-width digits goes to the login exactly as it stands, and an entry of nothing but spaces counts as a code and starts a login attempt. People should be able to enter a correct code in any of these forms and have it used as the plain code. An entry that holds no actual code should bring up the existing prompt to enter one, without a login attempt.

What I look at is how the text from the code page becomes a login. In onSubmitValue the only test on the input is TextUtils.isEmpty. If that is true, the user gets the netease_mpay__login_input_captcha toast. Otherwise a CredentialLoginTask is built with the request's game id, user type, login options and preferAccount, and with input passed on exactly as it arrived. Nothing between the view and the task looks at the characters themselves.

That is too literal for something people copy out of a message or type with an East Asian keyboard. Codes are often written in groups, with a space or a hyphen in the middle. Copied text can carry a no-break space or a zero-width mark that the user cannot see. A full-width input mode yields digits that look right but are different characters. In each case the user has the right code, and the login is handed a different string. I expect the server compares strictly, so such a login probably fails with only the toasted failure message on screen to explain why.

Two inputs show it. With "123 456", the present check finds a non-empty string, so the task gets seven characters including the space. With the change the task gets "123456". With a single space, the present check again finds a non-empty string and starts a login with a blank. With the change the cleaned value is empty, so the user sees the prompt and no task starts. A full-width １２３４５６ goes out unchanged today, and will go out as the plain digits 123456.

The simplest answer would be input.trim(), but it falls short. It only touches the ends, so "123 456" would survive, and it leaves no-break spaces, zero-width marks and full-width digits alone. The opposite extreme, keeping only digits, is too strong. Nothing here promises that codes are purely numeric, and dropping letters would silently alter a valid code if a server ever issued one. So I remove only characters that serve as spacing or grouping, and keep everything else in its order.

For the removal I rely on the character classes in java.lang.Character. isWhitespace covers tabs and line breaks, but it deliberately leaves out the no-break space, so I also ask isSpaceChar. Zero-width spaces, direction marks and the byte order mark belong to the FORMAT category, so getType catches them together and I need no list of them. Hyphens have no such convenient narrow class, because the dash category is wider than I want, so a short constant names the four I accept: the ASCII one, the two Unicode hyphens and the en dash.

Full-width forms need converting, not removing. The printable ASCII characters have full-width twins from U+FF01 to U+FF5E, each a fixed 0xFEE0 above its plain counterpart, so one subtraction inside that range is enough. I do this before the filler test, so that a full-width hyphen becomes "-" and is then dropped like any other. The ideographic space lies outside that range, but isSpaceChar already recognises it. Characters outside the range that are not filler pass through unchanged.

The cleaning belongs in this class, at the point of submission, because the empty check and the argument to the task have to agree. If only the argument were cleaned, a blank entry would pass the check and start a login with an empty string. If only the check used the cleaned value, the grouped code would still go out with its space. I therefore compute the value once at the top of onSubmitValue and use it in both spots. The helpers can be private and static, since they depend on nothing in the activity.

A null input has to keep working. TextUtils.isEmpty accepts null today and leads to the prompt, so the cleaning method answers an empty string for null or empty input before it reads any character. An ordinary code such as "123456" contains no filler and no full-width form, so it comes out equal to what went in, and the task receives what it receives now. The page number and the other arguments to the task are not involved.

One assumption deserves a check: that this callback only ever delivers verification codes. The prompt and the login task suggest so, but if some page also sent a password through it, removing spaces or hyphens would be wrong. I also want to confirm that the input field in the view does not cut text to a fixed length before submission. If it does, a grouped code could lose its last digits before it gets here, and that would have to be solved in the view.

Tests should pin the string that reaches the login for a plain code, one with an inner space, one with a hyphen, one with a trailing zero-width space and one in full-width digits, all expected to give the same plain code. A mixed value such as "ab12" should come through intact, which guards against someone later narrowing this to digits. Null, the empty string, a few spaces and a lone hyphen should each lead to the prompt and start no task. The file's opening comment and the comment above the empty check both describe this step, so they should mention the cleaning too.

@@ -3,7 +3,8 @@
  * RegistrationLoginView. onCreate creates the view from the request's preferred account and
  * response. View events then come back through the callback below. onAgreeAccept asks
  * VerifyCodeTask to send a code of the chosen type. onSubmitValue logs in with
- * CredentialLoginTask, and a successful login goes to launchCallbackFlow.
+ * CredentialLoginTask after cleaning up the entered code, and a successful login goes to
+ * launchCallbackFlow.
  */
 package com.netease.mpay;
 
@@ -28,6 +29,18 @@
 import com.netease.mpay.widget.CaptchaDialogs;
 
 public class SmsLoginActivity extends AccountActionHandler {
+    /**
+     * Hyphens that may group the characters of a code: ASCII hyphen, hyphen, non-breaking
+     * hyphen and en dash.
+     */
+    private static final String CODE_HYPHENS = "-\u2010\u2011\u2013";
+    /**
+     * Full-width twins of the printable ASCII characters, and their distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Assigned in onCreate. onPageSelected and the login failure path use it.
      */
@@ -101,8 +114,10 @@
 
         @Override
         public void onSubmitValue(final int page, String input) {
-            // An empty input is rejected on the device, and no task is started.
-            if (TextUtils.isEmpty(input)) {
+            // The code may be pasted with spaces or hyphens, or typed in full-width characters.
+            // An input that holds no code is rejected on the device, and no task is started.
+            String verifyCode = normalizeCode(input);
+            if (TextUtils.isEmpty(verifyCode)) {
                 toast(activity.getString(R.string.netease_mpay__login_input_captcha));
             } else {
                 new CredentialLoginTask(activity,
@@ -110,7 +125,7 @@
                         ((MobileRegisterRequest) request).getUserType(),
                         ((MobileRegisterRequest) request).toLoginOptions(),
                         ((MobileRegisterRequest) request).preferAccount,
-                        input, new BaseLoginTask.AuthCallback() {
+                        verifyCode, new BaseLoginTask.AuthCallback() {
                     @Override
                     public void onSuccess(String message, UserInfoResponse userInfoResponse) {
                         launchCallbackFlow(message, userInfoResponse);
@@ -146,6 +161,39 @@
 
     public SmsLoginActivity(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns the plain code in input: full-width characters become ASCII, and spacing and
+     * grouping characters are dropped. The result is empty when input holds no code.
+     */
+    private static String normalizeCode(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = toHalfWidth(input.charAt(i));
+            if (!isCodeFiller(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isCodeFiller(char c) {
+        // isWhitespace leaves out no-break spaces, and zero-width marks are of type FORMAT.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || CODE_HYPHENS.indexOf(c) >= 0;
     }
 
     /**
